TvShowsApi lets a signed-in user rate a show as a whole, but not a single episode. A session id can also only be sent when reading a show, so season and episode responses cannot include anything that depends on the account, such as the user's own rating.

Please make it possible to add and delete the rating of one episode for a session. Reading a season or an episode should accept an optional session id as well. Existing calls must keep compiling and send the same requests as today, and the comments should describe the new scope.

The interface has two rating endpoints, addRating and deleteRating, and both use the path tv/{tv_id}/rating. That path has a single placeholder, which is filled with the show id, so a rating always applies to the whole show. Nothing in it can carry a season number or an episode number. An app that wants to let a user give one episode an 8 has no endpoint to call, although getEpisode already addresses an episode by show, season and episode number.

The second gap concerns reading. The comment above getTvShow says that, of the three read endpoints, sessionId is sent only on the show request. The parameter lists of getSeason and getEpisode agree with it: both end with includeVideoLanguage and have no session parameter. They do accept appendToResponse, so a caller can ask for extra parts, but the server cannot tie those parts to an account without a session. If I added episode ratings alone, a user could set a rating that the app could not read back along with the episode.

For writing, I add two functions next to the existing pair, addEpisodeRating and deleteEpisodeRating. The alternative is to give addRating optional season and episode numbers, but Retrofit does not support that. A path segment has to be present, and a null value for a @Path parameter makes Retrofit throw instead of dropping the segment. Building the address by hand and passing it in whole would avoid that, but it would give up the declarative style of this interface. Separate functions also keep addRating and deleteRating exactly as callers know them.

For reading, I add sessionId as the last parameter of getSeason and getEpisode, nullable and with null as its default. The default matters because callers pass every argument today, and a new parameter without a default would break each of those calls at compile time. Putting it last also keeps positional calls correct, since no existing argument changes its position. Overloads would be another option, but they would repeat a long parameter list for the sake of one optional value.

A default value in an interface that Retrofit implements deserves a second look. TvShowsService obtains its instance through create(TvShowsApi::class.java), so the object behind it is a dynamic proxy. Kotlin fills in the default in a generated static helper, which then calls the real method with the complete argument list. The proxy therefore receives an explicit null and needs no knowledge of the default. Retrofit leaves a null @Query value out of the URL, so a call that omits the session produces the same URL as before.

As an example, take getEpisode for show 1399, season 1, episode 9, with appendToResponse set to account_states and the other options null. At present this requests tv/1399/season/1/episode/9 with only the append value in the query, and a caller who holds the session id abc has no parameter for it. With the new parameter, the same call without a session gives the same request. Passing abc adds the session id to the query, after the append value. Whether TmdbTvShowEpisode and TmdbTvShowSeason have fields for the account data still has to be checked. This interface only makes sure that the session reaches the server.

For rating, take the same show and the same session abc. Today addRating can only post to tv/1399/rating. The new addEpisodeRating, called with season 1 and episode 9, posts to tv/1399/season/1/episode/9/rating, with the session id in the query and the TmdbRateRequest as the body. deleteEpisodeRating sends a DELETE to the same path with the same session. In both functions sessionId is a non-null String, because a rating has to belong to someone, and the compiler should reject a call without it.

deleteRating is declared through @HTTP with hasBody = true, even though its comment describes only a show id and a session id as input. I use the same form for the episode variant, so that both deletions go out in the same way. Retrofit sends an empty body when hasBody is true and no @Body parameter exists, so this works without a further argument. The plain DELETE annotation would also be possible, but the two deletions would then differ for no reason that a reader could find.

The placeholders need care. The new paths use PATH_TV_ID, as the show rating paths do, while getEpisode uses PATH_TV_SHOW_ID. If the constant in the path and the one in @Path differed, the code would still compile, and Retrofit would fail only when the function is first used. Several comments also need correcting. The file header mentions just one kind of rating and tells callers to pass null for whatever they do not want, the getTvShow comment becomes false, and the comments on the two show rating functions should say that they concern the show.

A test should capture the outgoing request and check its method, path and query for both new functions, using different numbers for season and episode so that a swap is noticed. It should also call getSeason and getEpisode once with a session id and once without, and check that the session is absent from the URL in the second case. One compatibility point remains: a hand-written implementation of TvShowsApi, for example a fake in a test, would have to take on the new parameter and the two new functions. The application itself probably uses only the instance that Retrofit creates, so its calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for TV shows: fetching a show, one of its seasons or one
- * episode, and adding or deleting a rating tied to a session id. Ids and numbers fill path
- * segments, while optional String query values are left out of the URL when null, so callers pass
- * null for anything they do not want. The path and query names live in a private companion object
- * shared by all methods.
+ * episode, and adding or deleting the rating of a show or of one episode, tied to a session id.
+ * Ids and numbers fill path segments, while optional String query values are left out of the URL
+ * when null, so callers pass null for anything they do not want, or omit the argument where null is
+ * the default. The path and query names live in a private companion object shared by all methods.
  */
 package com.galrovio.tmdb.data.tv_shows
 
@@ -22,8 +22,9 @@
 interface TvShowsApi {
 
     /**
-     * sessionId is optional here, and of the three read endpoints it is sent only on this show
-     * request.
+     * sessionId is optional on all three read endpoints. Pass it when appended parts of the
+     * response depend on the signed-in account. getSeason and getEpisode default it to null, so it
+     * can be omitted there.
      */
     @GET("tv/{${PATH_TV_SHOW_ID}}")
     suspend fun getTvShow(
@@ -43,6 +44,7 @@
         @Query(QUERY_APPEND_TO_RESPONSE) appendToResponse: String?,
         @Query(QUERY_INCLUDE_IMAGE_LANGUAGE) includeImageLanguage: String?,
         @Query(QUERY_INCLUDE_VIDEO_LANGUAGE) includeVideoLanguage: String?,
+        @Query(QUERY_SESSION_ID) sessionId: String? = null,
     ): TmdbTvShowSeason
 
     @GET("tv/{${PATH_TV_SHOW_ID}}/season/{${PATH_SEASON_NUMBER}}/episode/{${PATH_EPISODE_NUMBER}}")
@@ -54,11 +56,12 @@
         @Query(QUERY_APPEND_TO_RESPONSE) appendToResponse: String?,
         @Query(QUERY_INCLUDE_IMAGE_LANGUAGE) includeImageLanguage: String?,
         @Query(QUERY_INCLUDE_VIDEO_LANGUAGE) includeVideoLanguage: String?,
+        @Query(QUERY_SESSION_ID) sessionId: String? = null,
     ): TmdbTvShowEpisode
 
     /**
-     * Adding a rating needs a non-null session id, and the rating value is serialized into the
-     * JSON request body.
+     * Rates the show as a whole; see addEpisodeRating for a single episode. Adding a rating needs a
+     * non-null session id, and the rating value is serialized into the JSON request body.
      */
     @POST("tv/{${PATH_TV_ID}}/rating")
     suspend fun addRating(
@@ -68,11 +71,44 @@
     ): TmdbStatusResponse
 
     /**
-     * Removes the rating identified by the show id and the required session id.
+     * Removes the rating of the show as a whole, identified by the show id and the required session
+     * id. Ratings of single episodes are removed with deleteEpisodeRating.
      */
     @HTTP(method = "DELETE", path = "tv/{${PATH_TV_ID}}/rating", hasBody = true)
     suspend fun deleteRating(
         @Path(PATH_TV_ID) tvShowId: Int,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+    ): TmdbStatusResponse
+
+    /**
+     * Rates a single episode, which is addressed by the show id plus its season and episode
+     * numbers. As with addRating, the session id is required and the value goes into the body.
+     */
+    @POST(
+        "tv/{${PATH_TV_ID}}/season/{${PATH_SEASON_NUMBER}}" +
+            "/episode/{${PATH_EPISODE_NUMBER}}/rating",
+    )
+    suspend fun addEpisodeRating(
+        @Path(PATH_TV_ID) tvShowId: Int,
+        @Path(PATH_SEASON_NUMBER) seasonNumber: Int,
+        @Path(PATH_EPISODE_NUMBER) episodeNumber: Int,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Body body: TmdbRateRequest,
+    ): TmdbStatusResponse
+
+    /**
+     * Removes the rating that the session's account gave to a single episode.
+     */
+    @HTTP(
+        method = "DELETE",
+        path = "tv/{${PATH_TV_ID}}/season/{${PATH_SEASON_NUMBER}}" +
+            "/episode/{${PATH_EPISODE_NUMBER}}/rating",
+        hasBody = true,
+    )
+    suspend fun deleteEpisodeRating(
+        @Path(PATH_TV_ID) tvShowId: Int,
+        @Path(PATH_SEASON_NUMBER) seasonNumber: Int,
+        @Path(PATH_EPISODE_NUMBER) episodeNumber: Int,
         @Query(QUERY_SESSION_ID) sessionId: String,
     ): TmdbStatusResponse
 
